The vehicle-standard popup offers three choices and a close button, but it cannot say which choice was made. Out of the box a tap on a standard only writes its text to the log and leaves the popup open. A caller who wants the answer has to take over every click, compare view ids from the popup's layout and close the window by hand, even for the close button. Let a caller simply be told which standard was picked, along with its label, with the popup closing itself. Screens that handle the raw clicks today must keep working unchanged.

YongCheDengJi shows three standards and a close view, and its default handler knows two cases. If the tapped id is textView500 it dismisses the popup; for anything else it casts the view to TextView and logs the text. That is all a choice leads to by default: nobody is told, and the popup stays on screen.

The only way to act on a choice today is setViewListener, and its comment spells out the price: it replaces the default handler on every view, textView500 included, so the caller has to dismiss the popup itself. The caller therefore also has to know that textView100 means the saved default, textView200 a new definition and textView300 no requirement. Those meanings are written only in the class comment, so every caller turns them back into id comparisons, and a forgotten branch for textView500 gives a close button that does nothing.

What I want is for the popup to own that mapping. I add a nested enum, Choice, with SAVED_DEFAULT, REDEFINE and NO_REQUIREMENT, and a one-method interface, OnChoiceListener, that receives the Choice and the label of the tapped view. The label goes along because the handler already reads it for the log, and a form that opens this popup will probably want to display it. An enum suits better than integer constants here, since the set is closed and a caller can switch over it without inventing a fallback for unknown numbers.

I considered changing setViewListener so that textView500 always keeps its dismissing handler. That would look smaller, but it alters what an existing caller gets: HuozuXiadanActivity passes its own View.OnClickListener to that method, and it may do something of its own when the close view is tapped. It would also still leave callers comparing ids. So setViewListener keeps its body and its contract, and the new setChoiceListener stands beside it. HuozuXiadanActivity compiles as before and receives the same four raw clicks.

The default handler is the natural home for the new behaviour, since it already treats textView500 separately from the standards. After logging, it checks whether a choice listener is set, and only then dismisses the popup and reports. Take a tap on textView300 whose text is 无要求. Under the present lines the log gets 无要求 and the popup stays open. With a choice listener set, the log gets the same text, the popup closes, and the listener receives NO_REQUIREMENT and 无要求. Without one, the result is exactly today's. A tap on textView500 dismisses in both versions and reports nothing, because closing is not a choice.

Order matters in that branch. I dismiss first and call the listener second, because picking REDEFINE most likely leads to another screen or window, and that should not open while this focusable popup is still showing. Dismissing can itself run a caller's dismiss callback, and that callback could reasonably clear the choice listener. I therefore take the listener into a local variable before dismissing, so the null check and the call see the same object and the choice is still delivered.

The two setters can both be used on one popup, so their interplay needs a clear rule: the last call wins. setChoiceListener stores the listener and then passes view_listener through setViewListener, which puts the default handler back on all four views even if raw clicks had been taken over earlier. Calling setViewListener afterwards replaces that handler again, so the choice listener is no longer called. Passing null to setChoiceListener leaves the default handler in place with nobody to report to, which is the popup's initial behaviour. I state these rules in the comments of both methods, and I correct the handler's comment, which today says that acting on a choice needs setViewListener.

The id lookup sits in a small private method, choiceOf. It tests textView100 and textView200 and treats the rest as NO_REQUIREMENT. That fallback is safe as long as the handler is attached only to the four views, because textView500 has already been handled before the lookup runs. A fourth standard would need its own branch there and its own enum constant.

A test should click each of the three standards with a choice listener set and check the Choice, the label, and that isShowing is already false inside the callback. It should also check that textView500 closes without a report, that a standard tapped with no choice listener leaves the popup open, and that each setter overrides the other when called last.

@@ -15,19 +15,31 @@
 /**
  * 用车标准. textView100 is the saved default standard (默认设置), textView200 defines a new one
  * (重新定义), textView300 sets no requirement (无要求) and textView500 closes the popup. What each
- * choice then does is up to the caller's listener.
+ * choice then does is up to the caller's listener: setChoiceListener reports the chosen standard
+ * and closes the popup, setViewListener hands over the raw clicks.
  */
 public class YongCheDengJi extends PopupWindow {
+
+    /** The standards on offer: textView100, textView200 and textView300, in that order. */
+    public enum Choice {
+        SAVED_DEFAULT, REDEFINE, NO_REQUIREMENT
+    }
+
+    /** Told which standard was tapped, and its text, once the popup has been dismissed. */
+    public interface OnChoiceListener {
+        void onChoice(Choice choice, String label);
+    }
 
     private View viewRoot;
     private TextView textView100;
     private TextView textView200;
     private TextView textView300;
     private TextView textView500;
+    private OnChoiceListener choiceListener;
 
     /**
-     * textView500 dismisses the popup and other taps only log their text, so acting on a choice
-     * needs setViewListener.
+     * textView500 dismisses the popup. Other taps log their text and, if a choice listener is set,
+     * dismiss the popup and report the choice.
      */
     View.OnClickListener view_listener = new View.OnClickListener() {
         @Override
@@ -35,8 +47,15 @@
             if (v.getId() == R.id.textView500) {
                 dismiss();
             } else {
-                TextView tv = (TextView) v;
-                Logger.d(tv.getText().toString());
+                String label = ((TextView) v).getText().toString();
+                Logger.d(label);
+                // Dismissing may run caller code that clears the field, so hold on to the listener.
+                OnChoiceListener listener = choiceListener;
+                if (listener != null) {
+                    // Close first, so that the listener is free to open another window.
+                    dismiss();
+                    listener.onChoice(choiceOf(v.getId()), label);
+                }
             }
         }
     };
@@ -67,7 +86,7 @@
 
     /**
      * Replaces the default handler on every view, textView500 included, so the caller's listener
-     * must dismiss the popup itself.
+     * must dismiss the popup itself. A choice listener set before is no longer called.
      */
     public void setViewListener(View.OnClickListener viewListener) {
         textView100.setOnClickListener(viewListener);
@@ -75,4 +94,22 @@
         textView300.setOnClickListener(viewListener);
         textView500.setOnClickListener(viewListener);
     }
+
+    /**
+     * Has the popup report the chosen standard and close itself. Takes the place of a listener set
+     * with setViewListener; null leaves only the default handler.
+     */
+    public void setChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+        setViewListener(view_listener);
+    }
+
+    private Choice choiceOf(int viewId) {
+        if (viewId == R.id.textView100) {
+            return Choice.SAVED_DEFAULT;
+        } else if (viewId == R.id.textView200) {
+            return Choice.REDEFINE;
+        }
+        return Choice.NO_REQUIREMENT;
+    }
 }
